Favorite and recent rows with no usable path still reach the in-memory lists. A null path in the favorites or recent table becomes an entry with an empty path, while the paths-only favorites list keeps the same row as a null element. A path made only of whitespace passes through unchanged. None of these entries can refer to a file, and the two favorites lists disagree about what such a row contains. Rows whose path is null, empty or blank should be absent from all three lists. Valid rows must keep their exact path, values and order, and stored data must stay untouched.

The function turns database rows into three lists: favorites as `FileRef` objects, favorites as bare path strings, and recent files as `FileSlice` objects. Each list has its own `while` loop over a cursor, and each loop makes its own decision about a row whose path is null. None of the loops ever leaves a row out, so the number of elements always equals the number of rows that the cursor returns.

The decisions differ. The favorites loop and the recent loop read the path as `String?` and then apply `path ?: ""`, so a null path turns into an entry with an empty path. The paths-only loop adds the null itself. An existing comment even records this difference, which shows that null paths are expected as possible input. But neither outcome is useful, because an empty string and a null both fail to identify a file.

The entry with the empty path is the worse of the two, because it looks like a normal object. Code that walks `DocFileProvider.favoriteEntries` or `DocFileProvider.recentEntries` has no null to stop at, so it would probably show a nameless row or try to open a file at an empty path. An empty or whitespace-only string that is already stored has the same effect, and no loop checks for it today. The right place to settle this is where the rows become entries, before anything is assigned to the provider.

Take a favorites table with three rows: "/storage/emulated/0/a.pdf" with time 200, a null path with time 150, and a path of three spaces with time 100. Under the present lines `favoriteList` gets three `FileRef` entries, whose paths are the real path, the empty string and the three spaces. `pathList` also gets three elements, but its second one is null. With the new lines each list holds exactly one element, built from "/storage/emulated/0/a.pdf", and the `FileRef` still carries the time 200.

For the recent list, take a row with a null path, time 300 and `pageRead` 4. Today it becomes `FileSlice("", 300, 4)`, which is a reading position for no file. Afterwards the row produces nothing. A row with the path "/storage/emulated/0/b.pdf" and the same two numbers still becomes a `FileSlice` with that path, 300 and 4, because those columns are read in the same way as before.

I want the rule to exist once. Adding a separate check to each of the three loops would work, but the loops have already drifted apart on this very question, and three copies could drift again. So I move the loop into one private function, `readRowsWithPath`, which takes the cursor, the index of the path column and a lambda that builds the element. The lambda receives a non-null `String`, so the `path ?: ""` fallback is no longer needed and cannot come back by accident.

The lambda runs while the cursor still stands on the accepted row. That lets the favorites call read `timeIndex`, and the recent call read `timeIndex` and `pageReadIndex`, directly from their own cursors. For a rejected row the lambda is not called at all, so no other column of that row is read. I make the function `inline`, since it is a small loop with a lambda parameter and this avoids a function object for each call.

Filtering inside the queries with a `WHERE` clause would be another way. I prefer the check in Kotlin, because the condition would have to be repeated in each query, and `trim` in SQLite removes only spaces by default, whereas `isBlank` also recognises tabs and line breaks. Deleting the bad rows from the tables would go further than needed: a load should not modify stored data, so the rows stay where they are and are only ignored.

A valid path must not be altered. The new function uses `isBlank` only to decide whether to skip a row and then passes on the string exactly as stored, without trimming it. A file name may legally begin or end with a space, and a trimmed path would then point to a different file or to none. I also do not check whether the file exists, since that is a different question with its own cost and would change results for rows that are well formed.

The types of the results stay as they are. `pathList` is declared as `java.util.ArrayList<String?>`, and since `ArrayList` is invariant, I request the element type `String?` explicitly in that call. The list will no longer contain a null, but its declared type does not change, so the assignment that follows should need no adjustment. `cursor.count` is still used as the initial capacity. It may now be larger than the final size, which is harmless because it is only a capacity hint.

Cleanup keeps its present form. The new function is called inside the existing `try` blocks, so the `finally` blocks still close the cursor and release the query, even if reading a column throws. A table that contains only unusable rows gives an empty list rather than null, just as an empty table does. Three comments also need attention: the header should state that such rows are left out, and the comment about nulls being kept in the paths-only list and the one about a null path in a recent row becoming an empty string have to go because they would become false.

A test should feed each of the three reads a null path, an empty path, a whitespace-only path and at least two valid paths placed around them. It should verify that only the valid rows arrive, in cursor order, with their time and `pageRead` unchanged. One valid path should end in a space, to pin down that nothing is trimmed. It is also worth asserting that the paths in `favoriteEntries` equal the elements of `favoritePaths` for the same table content, since that agreement is missing today.

@@ -1,6 +1,7 @@
 /*
  * Loads favorites and recent files from Room into DocFileProvider fields. Favorites are read
- * twice, once as full rows and once as paths only. Three jobs then run concurrently: the full
+ * twice, once as full rows and once as paths only. A row whose path is null or blank names no
+ * file, so it is left out of all three lists. Three jobs then run concurrently: the full
  * storage scan, a quick load and the image query. The images are published as soon as they arrive.
  * The other jobs are awaited, and then the load times are logged to Firebase Analytics. Once
  * loadTimeLogged is set, later calls skip both the quick load and the logging.
@@ -46,22 +47,18 @@
         // the cursor and releases the pooled query.
         val pathIndex: Int = getColumnIndexOrThrow(favoriteCursor, "path")
         val timeIndex: Int = getColumnIndexOrThrow(favoriteCursor, "time")
-        val entries = java.util.ArrayList<FileRef>(favoriteCursor.count)
-        while (favoriteCursor.moveToNext()) {
-            val path: String? = if (favoriteCursor.isNull(pathIndex)) null else favoriteCursor.getString(pathIndex)
+        readRowsWithPath(favoriteCursor, pathIndex) { path ->
             val time: Long = favoriteCursor.getLong(timeIndex)
-            // A null path becomes an empty string here, while the paths-only list below keeps
-            // nulls as null.
-            entries.add(FileRef(path ?: "", time))
+            FileRef(path, time)
         }
-        entries
     } finally {
         favoriteCursor.close()
         favoriteQuery.release()
     }
     DocFileProvider.favoriteEntries = favoriteList
 
-    // Favorite paths only, in the same order
+    // Favorite paths only, in the same order. Rows are skipped by the same rule as above, so a row
+    // without a usable path is missing from both lists.
     val pathDao: FavoriteDao
     pathDao = DocFileProvider.getFavoriteDao()
     val pathQuery: RoomSQLiteQuery
@@ -72,12 +69,9 @@
     val pathCursor: Cursor
     pathCursor = pathDatabase.query(pathQuery, null)
     val pathList: java.util.ArrayList<String?> = try {
-        val paths = java.util.ArrayList<String?>(pathCursor.count)
-        while (pathCursor.moveToNext()) {
-            // Column 0 is the only selected column, path.
-            paths.add(if (pathCursor.isNull(0)) null else pathCursor.getString(0))
-        }
-        paths
+        // Column 0 is the only selected column, path. The list type allows nulls, but none is
+        // added.
+        readRowsWithPath<String?>(pathCursor, 0) { path -> path }
     } finally {
         pathCursor.close()
         pathQuery.release()
@@ -98,16 +92,12 @@
         val pathIndex: Int = getColumnIndexOrThrow(recentCursor, "path")
         val timeIndex: Int = getColumnIndexOrThrow(recentCursor, "time")
         val pageReadIndex: Int = getColumnIndexOrThrow(recentCursor, "pageRead")
-        val entries = java.util.ArrayList<FileSlice>(recentCursor.count)
-        while (recentCursor.moveToNext()) {
-            val path: String? = if (recentCursor.isNull(pathIndex)) null else recentCursor.getString(pathIndex)
+        readRowsWithPath(recentCursor, pathIndex) { path ->
             val time: Long = recentCursor.getLong(timeIndex)
             val pageRead: Int = recentCursor.getInt(pageReadIndex)
-            // A null path in a recent row also becomes an empty string, and pageRead is stored
-            // alongside the time.
-            entries.add(FileSlice(path ?: "", time, pageRead))
+            // pageRead is stored alongside the time.
+            FileSlice(path, time, pageRead)
         }
-        entries
     } finally {
         recentCursor.close()
         recentQuery.release()
@@ -159,6 +149,29 @@
     }
 }
 
+/**
+ * Reads the remaining rows of the cursor into a list, in cursor order. A row whose path is null,
+ * empty or blank cannot refer to a file, so it is skipped and buildEntry is not called for it.
+ * The cursor stands on the accepted row while buildEntry runs, so buildEntry can read the other
+ * columns from it. The caller still has to close the cursor.
+ */
+private inline fun <T> readRowsWithPath(
+    cursor: Cursor,
+    pathIndex: Int,
+    buildEntry: (String) -> T
+): java.util.ArrayList<T> {
+    // The count is only a capacity hint; skipped rows make the list shorter.
+    val entries = java.util.ArrayList<T>(cursor.count)
+    while (cursor.moveToNext()) {
+        if (cursor.isNull(pathIndex)) continue
+        val path: String = cursor.getString(pathIndex)
+        if (path.isBlank()) continue
+        // The path is passed on as stored, because a file name may begin or end with a space.
+        entries.add(buildEntry(path))
+    }
+    return entries
+}
+
 /** The full scan of the storage; it publishes its result itself (see ReloadDocsDatabase). */
 private suspend fun loadAllFilesLambda() {
     ReloadDocsDatabase().run()
